Reading a store's position or its mall shop from the physical store bean fails badly today. The coordinates come back as raw Strings, so any code that turns them into numbers gets a bare NullPointerException or NumberFormatException. Those errors do not say which store or which field was at fault, and out-of-range values pass silently. The mall shop data can be read even when the store has none, and that surfaces later as an unexplained null. The bean should offer checked ways to read both. A failure should say what is wrong and for which store.

The bean holds `last_latitude` and `last_longitude` as Strings, and its own comment warns what happens when callers parse them. A null makes `Double.parseDouble` throw NullPointerException and an empty string makes it throw NumberFormatException. Every caller that needs a distance or a map pin has to repeat that parse. When it fails, the exception carries nothing but the raw input. It does not say which store it was, whether latitude or longitude was wrong, or that the value was missing rather than malformed. The store edit screen copies these Strings straight into its own fields, so a bad value from the server can travel a long way before something tries to parse it.

The mall shop has a similar weakness. `have_mall_store` is an int flag, and the comments say `store_data` should only be trusted when it is 1, but nothing enforces that. The detail screen does check the flag before calling `getStore_data`, but any other reader that forgets gets a null back, or a stale object. The result is a NullPointerException far from the cause. When the flag is 1 but the server sent no `store_data`, even a careful caller gets a null, with nothing to say the two disagree.

I want the bean itself to own these checks, because it is the one place that knows both the raw fields and the store id that makes a message useful. I will add `parseLatitude` and `parseLongitude`, which return a double. They share one private helper that takes the field name, the raw value and an absolute limit of 90 or 180. The helper throws IllegalStateException in three cases: when the value is null or blank, when it does not parse (keeping the NumberFormatException as the cause), and when it is NaN, infinite or beyond the limit. Each message names the store id and the field. I also add `requireMallStoreData`. It throws when `have_mall_store` is not 1, giving the flag's value, and it also throws when the flag is 1 but `store_data` is null. Otherwise it returns the shop.

I deliberately avoid the `get` prefix for the new methods. The bean is probably turned into JSON or inspected by libraries that walk bean getters. A `getLatitudeValue` that throws would then break the serialisation of any store with no coordinates, and it would add properties to the output. Naming them `parse…` and `require…` keeps them out of that path. I also leave the existing getters and setters exactly as they are. The edit screen reads the raw latitude and longitude Strings, and the detail screen reads `getStore_data` after its own flag check, and both keep getting what they get today. I considered validating in the setters instead, but that would change what deserialisation accepts and could reject stored data. It would also not help code that only needs the name and address.

For the range check, NaN needs an explicit test. `Math.abs(NaN) > 90` is false, so "NaN" would otherwise parse and pass as a coordinate. An infinity already exceeds the limit, but I test `Double.isInfinite` too so the rule is plain to read. Blank means null or all whitespace after `trim`. Surrounding whitespace on a real number is accepted, since `Double.parseDouble` tolerates it anyway.

Here are two examples for a store with id 12. With `last_latitude` null, `Double.parseDouble` throws today a NullPointerException with no message. With the new method, `parseLatitude` throws IllegalStateException "Store 12 has no last_latitude". With `last_longitude` set to "abc", today's parse gives NumberFormatException 'For input string: "abc"'. The new method gives "Store 12 has a last_longitude that is not a number: \"abc\"" and keeps the original exception as the cause. A longitude of "200" parses today as 200.0 with no complaint, and now it is rejected as out of range. For the mall shop, with `have_mall_store` 0 and `store_data` null, `getStore_data` still returns null. `requireMallStoreData` instead throws "Store 12 has no mall shop (have_mall_store=0)".

The comments need mending where they describe the old situation. The coordinate comment should point readers to the parse methods and their exception rather than to the bare NPE and NFE. The `have_mall_store` comment should mention that `requireMallStoreData` enforces the rule. The class header still tells the truth, since the fields themselves stay unsynchronised.

Tests should pin down several cases: null, empty and whitespace-only coordinates; a non-numeric string with the cause preserved; "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude all rejected; and the boundaries "90" and "-180" accepted, along with a normal value such as " 31.23 ". For the mall shop, tests should cover flag 0 with data, flag 1 without data, flag 1 with data, and a flag such as 2 that is rejected.

@@ -45,9 +45,10 @@
     private String street;
     private String address;
     /**
-     * The coordinates are Strings, so they must be parsed, for example with Double.parseDouble,
-     * before any distance maths. A null value makes that parse throw NullPointerException, and an
-     * empty one makes it throw NumberFormatException.
+     * The coordinates are Strings. For distance maths use parseLatitude and parseLongitude, which
+     * throw IllegalStateException naming the store, the field and the raw value when a coordinate
+     * is missing, blank, not a number or out of range, instead of a bare NullPointerException or
+     * NumberFormatException from Double.parseDouble.
      */
     private String last_latitude;
     private String last_longitude;
@@ -81,6 +82,7 @@
     private int act_state;
     /**
      * Only the value 1 marks a mall shop; for any other value, store_data should not be relied on.
+     * requireMallStoreData enforces this and also rejects a flag of 1 with no store_data.
      */
     private int have_mall_store;
     /**
@@ -225,6 +227,32 @@
         this.last_longitude = last_longitude;
     }
 
+    public double parseLatitude() {
+        return parseCoordinate("last_latitude", last_latitude, 90);
+    }
+
+    public double parseLongitude() {
+        return parseCoordinate("last_longitude", last_longitude, 180);
+    }
+
+    private double parseCoordinate(String field, String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Store " + store_id + " has no " + field);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Store " + store_id + " has a " + field
+                    + " that is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalStateException("Store " + store_id + " has a " + field
+                    + " outside -" + limit + " to " + limit + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public int getContent_category_id() {
         return content_category_id;
     }
@@ -312,4 +340,16 @@
     public void setStore_data(StoreDataBean store_data) {
         this.store_data = store_data;
     }
+
+    public StoreDataBean requireMallStoreData() {
+        if (have_mall_store != 1) {
+            throw new IllegalStateException("Store " + store_id + " has no mall shop (have_mall_store="
+                    + have_mall_store + ")");
+        }
+        if (store_data == null) {
+            throw new IllegalStateException("Store " + store_id
+                    + " is marked as having a mall shop but carries no store_data");
+        }
+        return store_data;
+    }
 }
